The card-top presenter holds the id of the order its cards are for, but when that id changes nobody hears about it. Code that depends on the order has to read the value at the right moment and can keep showing the previous trip. Let other code register to be told when the order changes, with the old and new ids, once per real change. Someone registering late should learn the current order at once. Nothing should arrive before the page is created or once its teardown starts, and registrations should end with the page. Existing calls must keep working unchanged.

The presenter keeps orderId, and the header says it changes only through updateOrderId. That function does a single thing today: it assigns the parameter to the property. getModel returns the presenter itself, so a reader that asks again always gets the live value. What is missing is any sign that the value has moved. A piece of code that has read the id once has no way to learn that its copy is out of date.

This matters because the order is what ties the card-top cards together. The main caller in the passenger info presenter passes the order id to the card-top view and to updateOrderId as two separate calls, so the presenter's own copy is clearly meant to be read by someone. As things stand, that someone must either poll or be called by hand from the same place, right after the update.

Since every change passes through updateOrderId, that is the natural point to announce it. I want a small listener interface nested in the presenter, an add and a remove function, and a delivery step that updateOrderId triggers after it stores the value. The assignment itself stays first, so anyone who reads orderId from inside a callback already sees the new id.

The obvious alternative is to push the id straight into the five child presenters. I rule that out: the calls to them in these lifecycle functions are onCreatePage, onDestroyPage and, for the sub-passenger one only, onResumePage, and I would have to assume each one accepts an order id. It would also serve only those five. A listener leaves the choice with whoever cares about the order and demands nothing from the children.

The next question is what counts as a change. updateOrderId is probably called on each status change of the same trip, so the same id can arrive several times in a row. Today that is harmless, because assigning an equal string alters nothing. With listeners it would mean repeated callbacks for no reason, so a listener should hear only about an id that differs from the one it was last given.

I could remember one last announced id for the whole presenter, but that gets awkward quickly. A listener that joins late has heard nothing, while the presenter believes the id is already announced. So I keep the last delivered id per listener, in a LinkedHashMap from listener to nullable id. Registration order is preserved, and one comparison covers ordinary updates, late arrivals and repeats alike.

The same bookkeeping settles re-entrancy. Suppose a first listener reacts to A by calling updateOrderId with B. The nested pass gives the first listener A then B and gives the second listener B with null as its old value. When the outer pass reaches the second listener, its last id already equals the current one, so it is skipped. Nobody is handed a stale A after B. This only works if the delivered id is recorded before the callback runs, which I want to state in a comment.

Listeners may also add or remove themselves during a callback. Iterating the live key set would then risk a ConcurrentModificationException, so the pass runs over a copy of the keys. Delivery checks again that the listener is still registered, which means one removed midway through the pass gets nothing further. One added midway is served by its own registration and is simply absent from the copy.

Then there is the page lifecycle. onCreatePage forwards to the children one after another, and a callback landing before they are all created could reach a card that is not ready. I therefore treat the page as alive only after the last child's onCreatePage returns, and run one pass at that point so an id set earlier is not lost. Registering before creation is allowed; the listener just waits. Several updates before creation collapse into the latest one, which is the only one worth drawing.

Teardown mirrors this. The alive flag drops before the first child is destroyed, so an update that arrives while the children are going away is stored but announced to nobody. After the last child is destroyed the map is cleared. Without that, a listener that forgot to remove itself would be held by the presenter for as long as the presenter lives, and would start hearing again if the page were created a second time. The order id itself is not reset, so a reader still gets what it would get today.

A concrete run shows the difference. Take a created page with one listener registered and the calls updateOrderId("A"), updateOrderId("A"), updateOrderId("B"), updateOrderId(null). Under the present lines the property goes A, A, B, null and nothing else happens. Under the new ones the property takes exactly the same values, and the listener receives (null, "A"), then nothing, then ("A", "B"), then ("B", null). Passing null on matters, because a card should be able to clear itself when there is no order.

A second run covers timing. With updateOrderId("A") called before onCreatePage, today the id just sits in the property. Now a listener registered beforehand gets (null, "A") once the fifth child has been created, and another registered later gets (null, "A") straight from the add call. If no order is set, neither hears anything, since the recorded null equals the current null. Adding the same listener twice is a no-op, so it is neither called twice nor replayed.

Tests should pin those two sequences, the nested update with two listeners, removal from inside a callback, and silence after onDestroyPage begins even though orderId still updates. They should also check that a listener from a destroyed page hears nothing after a fresh onCreatePage. Existing callers need no change: updateOrderId keeps its signature and, with no listener registered, its pass runs over an empty list. I assume all of this happens on the main thread, as page lifecycle calls do, so I add no locking. The header comment should mention the registration and its lifetime, since it already describes how orderId changes.

@@ -5,7 +5,9 @@
  * made, and the getters hand out those same instances. setView links this presenter and its
  * layout, and setAllPresenterByView gives each child its own view. onCreatePage and onDestroyPage
  * reach all five children, but onResumePage reaches only the sub-passenger one. orderId lives here
- * and changes only through updateOrderId.
+ * and changes only through updateOrderId. Other code can register to hear about those changes: it
+ * is told only while the page is alive, from the end of onCreatePage to the start of onDestroyPage,
+ * and every registration ends with the page.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Hears when the card-top cards move on to another order.
+     */
+    interface OnOrderChangeListener {
+
+        /**
+         * oldOrderId is the id this listener was last given, or null if it has had none yet.
+         * newOrderId is the current order, or null once there is no order any more.
+         */
+        fun onOrderChanged(oldOrderId: String?, newOrderId: String?)
+    }
+
+    /**
      * Null until setView runs, and getView returns it unchanged, so callers must handle null.
      */
     private var mView: PassengerCardTopViewLayout? = null
@@ -46,6 +60,16 @@
     private val mVoiceAssistantPresenter = VoiceAssistantPresenter(mContext)
     private val mArriveStopoverPointPresenter = ArriveStopoverPointPresenter(mContext)
 
+    /**
+     * Registered listeners in the order they were added, each with the order id it was last given.
+     */
+    private val mOrderListeners = LinkedHashMap<OnOrderChangeListener, String?>()
+
+    /**
+     * True from the end of onCreatePage to the start of onDestroyPage.
+     */
+    private var mPageAlive = false
+
     fun getRecommendPsgPresenter(): RecommendPsgPresenter {
         return mRecommendPsgPresenter
     }
@@ -77,8 +101,54 @@
      */
     fun getModel(): PassengerCardTopPresenter = this
 
+    /**
+     * Stores the order and, while the page is alive, tells every listener that was last given a
+     * different one. Repeating the same id tells nobody.
+     */
     fun updateOrderId(orderId: String?) {
         this.orderId = orderId
+        notifyOrderChanged()
+    }
+
+    /**
+     * If the page is alive and has an order, the listener is given it before this returns;
+     * otherwise it waits for the next change or for onCreatePage. Adding it twice has no effect.
+     */
+    fun addOrderChangeListener(listener: OnOrderChangeListener) {
+        if (mOrderListeners.containsKey(listener)) {
+            return
+        }
+        mOrderListeners[listener] = null
+        deliverOrder(listener)
+    }
+
+    /**
+     * Needed only to stop listening early, because onDestroyPage drops all listeners anyway.
+     */
+    fun removeOrderChangeListener(listener: OnOrderChangeListener) {
+        mOrderListeners.remove(listener)
+    }
+
+    private fun notifyOrderChanged() {
+        // Runs over a copy, since a listener may add or remove listeners while it is being told.
+        for (listener in mOrderListeners.keys.toList()) {
+            deliverOrder(listener)
+        }
+    }
+
+    private fun deliverOrder(listener: OnOrderChangeListener) {
+        if (!mPageAlive || !mOrderListeners.containsKey(listener)) {
+            return
+        }
+        val lastOrderId = mOrderListeners[listener]
+        val currentOrderId = orderId
+        if (lastOrderId == currentOrderId) {
+            return
+        }
+        // Recorded before the call, so that an updateOrderId made inside it is compared with the
+        // id being delivered now and no listener gets an older id after a newer one.
+        mOrderListeners[listener] = currentOrderId
+        listener.onOrderChanged(lastOrderId, currentOrderId)
     }
 
     fun setView(view: PassengerCardTopViewLayout) {
@@ -94,6 +164,9 @@
         mSceneCardPresenter.onCreatePage()
         mVoiceAssistantPresenter.onCreatePage()
         mArriveStopoverPointPresenter.onCreatePage()
+        // All children exist as pages now, so an order that was set earlier can be announced.
+        mPageAlive = true
+        notifyOrderChanged()
     }
 
     /**
@@ -105,14 +178,17 @@
     }
 
     /**
-     * Destroys all five children in the same order that onCreatePage created them.
+     * Destroys all five children in the same order that onCreatePage created them. Order changes
+     * are no longer announced from the first line on, and all listeners are dropped at the end.
      */
     fun onDestroyPage() {
+        mPageAlive = false
         mSubPsgInfoPresenter.onDestroyPage()
         mRecommendPsgPresenter.onDestroyPage()
         mSceneCardPresenter.onDestroyPage()
         mVoiceAssistantPresenter.onDestroyPage()
         mArriveStopoverPointPresenter.onDestroyPage()
+        mOrderListeners.clear()
     }
 
     /**
